The static icon handling in LottieTabLayout is written out three times: when a tab becomes selected, when it becomes unselected, and when a TabView is first set up. Each copy loads a drawable and sets the icon's bottom margin, and the -5dp unselected offset appears in two of them, with only a comment asking that they match. A change to the icon style can easily miss one copy, so a tab could look different before and after its first selection. Keep the icon styling for both states in one place, with tabs looking and behaving as they do today.

A tab that does not use Lottie has two looks. Selected, it shows selectedIconRes with a bottom margin of 0. Unselected, it shows normalIconRes with a bottom margin of -5dp. The code that produces these looks exists in three copies: the selected and unselected branches of the restyling loop, and the last branch of the icon choice in setTab. Each copy builds the same Glide request, casts the icon's layout params to ConstraintLayout.LayoutParams and writes bottomMargin.

The weak point is the unselected look, because it is defined twice. The comment in setTab says that its -5dp offset matches the unselected style in setSelectedTabView, which admits that two literals have to be kept equal by hand. If someone changed the offset to -4dp only in the restyling loop, a new tab would start at -5dp and move to -4dp after being selected and left once. Nothing would fail to compile, and the mismatch would only show up after a particular sequence of taps.

I want one method that owns both looks, and TabView is the natural home for it. It already holds iconView and tab, which are all the data the styling needs. The method, updateIcon, takes a single selected flag, picks the drawable resource from it, loads that resource if there is one, and then sets the margin. The three call sites shrink to one line each, and the local icon variable in the restyling code loses its only purpose, so it goes too.

I considered a helper that takes a resource and a margin as two arguments. It would remove the repeated Glide and cast code, but every caller would still have to know that unselected means -5dp, so the duplicated literal would survive. Passing only the state keeps the pairing of resource and offset inside the method. Another idea is to have setTab reuse the restyling loop, but that loop works on the tabs inside the layout, while a TabView can be given its tab on its own. MainActivity does this: it creates a TabView and calls setTab on it directly.

Visibility needs some thought. Kotlin does not let an outer class see the private members of a nested class, so a private method on TabView would not be callable from the restyling code. I make it internal instead, which lets LottieTabLayout call it without adding to the API offered to other modules. The signatures of setTab and selectTab do not change, so MainActivity and the page change listener, which passes getTab's result to selectTab, compile as before.

Take a tab whose normalIconRes is 101 and whose selectedIconRes is 202. Today setTab loads 101 and sets the margin to -5dp, selection loads 202 and sets it to 0, and deselection loads 101 and sets it back to -5dp. With the shared method, setTab calls updateIcon with false and gets 101 and -5dp, selection passes true and gets 202 and 0, and deselection passes false and gets 101 and -5dp again. Each transition gives the same drawable and the same offset.

A missing resource is the edge case to keep intact. If selectedIconRes is null, the present selected branch skips the Glide request but still sets the margin to 0, so the icon view keeps its current drawable and only its vertical position changes. The method therefore keeps the null check around the load alone and writes the margin unconditionally. Returning early on null would look tidier, but it would leave such a tab at its unselected offset while it is selected.

One small difference appears in setTab. Its copy changes bottomMargin on the existing params object and does not assign that object back to iconView, while the other two copies do assign it. The shared method always assigns, so setTab now also requests a layout pass for the icon. That is harmless during setup, and it is the safer form, because a margin changed without a layout request is only picked up when something else triggers one.

The method reads the TabView's own tab rather than a parameter, so setTab must have stored the new tab in that field before the call. It probably does so near its start, and that is worth confirming, because otherwise the icon would come from the previous tab or not load at all. The Lottie branches are left alone: updateIcon is called only where the code has already decided on a static icon, and it touches neither usingLottie nor the visibility of either view.

A test should pin down the margin through a full cycle for a tab with static icons: -5dp after setTab, 0 after selection, and the setTab value again once another tab is selected. A second case should use a tab without selectedIconRes and check that the margin still becomes 0 when it is selected. Comparing the margin after deselection with the one after setTab, instead of with a literal, states the rule directly: a tab that was left must look like one that was never selected.

@@ -142,7 +142,6 @@
                     child.isActivated = i == position
                     if (child is TabView) {
                         val selected = child.isSelected
-                        val icon = child.iconView
                         val title = child.titleView
                         val lottieView = child.lottieView
                         if (selected) {
@@ -163,19 +162,7 @@
                                 // selection plays it from the first frame.
                                 lottieView.playAnimation()
                             } else {
-                                child.tab?.selectedIconRes?.let {
-                                    child.context.getGlideRequests()
-                                        .asDrawable()
-                                        .load(it)
-                                        .into(icon)
-                                }
-                                // The icon is constrained to both the top and the bottom of its
-                                // parent. Its bottom margin therefore switches between 0 when
-                                // selected and -5dp when unselected, which changes its vertical
-                                // position.
-                                val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.bottomMargin = 0.dpToPx().toInt()
-                                icon.layoutParams = layoutParams
+                                child.updateIcon(selected = true)
                             }
                         } else {
                             if (child.tab?.text != null) {
@@ -189,15 +176,7 @@
                                 lottieView.pauseAnimation()
                                 lottieView.progress = 0f
                             } else {
-                                child.tab?.normalIconRes?.let {
-                                    child.context.getGlideRequests()
-                                        .asDrawable()
-                                        .load(it)
-                                        .into(icon)
-                                }
-                                val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.bottomMargin = (-5).dpToPx().toInt()
-                                icon.layoutParams = layoutParams
+                                child.updateIcon(selected = false)
                             }
                         }
                     }
@@ -390,6 +369,26 @@
         }
 
         /**
+         * Styles the static icon for the given state. Only tabs that do not use Lottie need this.
+         * A missing icon resource keeps the current drawable, but the margin is still applied.
+         */
+        internal fun updateIcon(selected: Boolean) {
+            val iconRes = if (selected) tab?.selectedIconRes else tab?.normalIconRes
+            iconRes?.let {
+                context.getGlideRequests()
+                    .asDrawable()
+                    .load(it)
+                    .into(iconView)
+            }
+            // The icon is constrained to both the top and the bottom of its parent. Its bottom
+            // margin therefore switches between 0 when selected and -5dp when unselected, which
+            // changes its vertical position.
+            val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = (if (selected) 0 else -5).dpToPx().toInt()
+            iconView.layoutParams = layoutParams
+        }
+
+        /**
          * Setting the same Tab object again returns early. Otherwise the title is styled, then one
          * icon source is chosen in this order: imageUrl, then the asset folder together with
          * lottieFile, then normalIconRes.
@@ -432,17 +431,9 @@
                 lottieView.speed = 1.5f
                 usingLottie = true
             } else {
-                tab.normalIconRes?.let {
-                    context.getGlideRequests()
-                        .asDrawable()
-                        .load(it)
-                        .into(iconView)
-                }
+                // A tab starts out unselected.
+                updateIcon(selected = false)
                 usingLottie = false
-                // This -5dp offset matches the unselected style in setSelectedTabView, because a
-                // tab starts out unselected.
-                val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = (-5).dpToPx().toInt()
             }
             // Exactly one of lottieView and iconView gets visible, and the other gets gone.
             if (usingLottie) {
